When the user taps Yes or No and that answer is already saved, the screen still stores the same value again and waits for the user change to come back. The user must then tap continue separately. Tapping the answer that is already saved should simply move on to the next registration step, without a redundant save. A different or first answer should still be saved as today.

Today `saveAvailableAfterSchool` always does three things. It sets the checked state of the Yes and No buttons, calls `startObservingUserChange()`, and calls `mViewModel.updateAfterSchool(mViewModel.getUser(), isAvailableAfterSchool)`. It never looks at what is already stored. A returning user who taps the highlighted No therefore triggers a full save and a user refresh. Nothing changes, and continue still has to be tapped to leave the screen. Both buttons are meant to save at once, so re-tapping the current answer reads naturally as "keep this and go on".

I need the stored answer at tap time. The rule that picks the field is the one `refresh` already follows. For a parent the answer comes from `getSearchPreferences().isLookingForAfterSchoolCare()`, and for everyone else from `getFosterProperties().isAvailableAfterSchool()`. In both cases null means unanswered. I put that rule into a small private helper that returns a nullable Boolean. The helper also guards against a null user, since `mViewModel.getUser()` is passed straight through today and might be null before the user has been fetched.

I leave `refresh` alone rather than rewriting it on top of the helper. It calls `user.isParent()` before any null check, so routing it through a null-tolerant helper would quietly change what happens for a null user. This task doesn't ask for that. The small duplication is the price of keeping `refresh` exactly as it is.

In the tap handler, I read the answer from the same `mViewModel.getUser()` value that is handed to `updateAfterSchool`, which is probably the user `refresh` last rendered. If that answer is non-null and equal to the tapped one, I call `continueToNextScreen()`, the same call the continue button makes, and return before touching the buttons or the view model. Otherwise the flow is as before: check the buttons, start observing, save. I compare with the Boolean unboxed against the primitive only after the null check, so an unanswered question can never throw. The shortcut only fires when the question is answered, and that is exactly when `refresh` makes continue visible, so it never skips past an unanswered screen.

Some examples. A parent whose `isLookingForAfterSchoolCare()` is false taps No. Currently No is re-checked, observation starts and `updateAfterSchool(user, false)` runs. With the new behaviour, `continueToNextScreen()` runs and no update is requested. If the same parent taps Yes, the values differ, so Yes is checked and `updateAfterSchool(user, true)` runs as before. A foster user whose `isAvailableAfterSchool()` is null taps Yes, and the first answer is saved exactly as it is now. A test should cover all three cases for each role. It should check that an equal re-tap makes no `updateAfterSchool` call and advances, that a different answer saves, and that a null answer or null user saves without crashing.

@@ -108,12 +108,21 @@
   }
 
   private void saveAvailableAfterSchool(boolean isAvailableAfterSchool) {
+    User user = mViewModel.getUser();
+    Boolean storedAnswer = getStoredAfterSchoolAnswer(user);
+
+    // Tapping the answer that is already stored saves nothing and moves on, like continue does.
+    if (storedAnswer != null && storedAnswer == isAvailableAfterSchool) {
+      continueToNextScreen();
+      return;
+    }
+
     // Checked states are set first so the choice shows at once; exactly one of the two buttons
     // ends up checked.
     mBtnYes.setChecked(isAvailableAfterSchool);
     mBtnNo.setChecked(!isAvailableAfterSchool);
     startObservingUserChange();
-    mViewModel.updateAfterSchool(mViewModel.getUser(), isAvailableAfterSchool);
+    mViewModel.updateAfterSchool(user, isAvailableAfterSchool);
   }
 
   @Override
@@ -142,6 +151,22 @@
     }
   }
 
+  // Same field choice as refresh: search preferences for parents, foster properties otherwise.
+  // Returns null when the question is unanswered or the user is not known yet.
+  private Boolean getStoredAfterSchoolAnswer(User user) {
+    if (user == null) {
+      return null;
+    }
+
+    if (user.isParent()) {
+      SearchPreferences preferences = user.getSearchPreferences();
+      return preferences != null ? preferences.isLookingForAfterSchoolCare() : null;
+    }
+
+    FosterProperties fosterProperties = user.getFosterProperties();
+    return fosterProperties != null ? fosterProperties.isAvailableAfterSchool() : null;
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_registration_after_school;
